These tests follow a phone consultation up to the moment it is finished and then stop. Nothing checks what a finished order looks like when it is reopened later. The customer opening it from his history list is not covered, and neither is the lawyer, whose history list is never opened at all. No test checks that a finished order refuses further call-backs while paid time is still left. Each test also finishes orders by its own inline request. I want the end of a consultation covered on both sides and in the rules, so that regressions in history lists and finished-order details get caught.

The file drives phone consultations through the Server's API and the screens. Orders reach a given stage through two helpers. paid() posts and pays the order. taken() has the platform lawyer bid and, when chosen is true, has the customer confirm him, which moves the order to status 17. There is no helper for the last stage. The one place that needs a finished order, theHallAndTheListsFollowTheStatus, builds done with taken(paid(me, "三"), true) and then sends /api/order/finishOrder inline with the customer's session.

The screen tests also stop at the moment of finishing. chooseTheLawyerThenFinishAndDeleteAfterTheCall finishes the order through the customer's detail and deletes it straight away. theLawyerCallsTheCustomerBack finishes through the API while the lawyer's detail is open, and hangUp refreshes it. Neither covers what happens when someone comes back to a finished order later. The customer's history list is opened only to test 清空. The lawyer's list is only opened as type 0, and his history is checked only through the current-list API call with isHistory 0.

On the rules side, callBackRules says "only in progress", but it only proves the lower edge. A call is refused with 当前订单状态不能通话 before the customer chooses. No test shows that finishing the order closes the call-back again. That is the case that matters for money: a finished order that has not used its 1200 seconds still has time left. Only the status stands between the lawyer and another call.

I start with a helper next to the other two: finished(o, called). When called is true it first has the platform lawyer start a call through /api/order/ipPhone with his own session. From callBackRules, a first call records one 1200-second entry in consultingPhoneHisList. The helper then sends finishOrder with the owner's session, as theHallAndTheListsFollowTheStatus does today, and returns the order. I make the call optional because the two kinds of test need different states. The history screens are worth testing only with a call to show. The refusal rule is sharpest with the paid time still untouched. The hall test then uses finished(taken(paid(me, "三"), true), false), which sends exactly the requests it sends now. Its comment about done being "chosen, then finished" stays true. The file header names paid() and taken() as the stage helpers, so I widen it to name finished() too and to mention the history lists.

I considered putting the call inside the new tests instead of the helper. Three tests would then repeat the same pair of requests. The file's habit is to push orders to a stage through a helper and keep the tests about the screen, so a parameter is the better fit. I also considered having the history tests finish through the screens, as chooseTheLawyer… does. That would only repeat its path and leave the history view itself untested.

The first new screen test belongs to the customer. He has one consultation, chosen, called back and finished. He opens TelConsultListActivity with order_list_type 1 and sees the row as 已完成. Tapping it should open TelConsultOrderDetailActivity, probably the same detail class the current list opens. On a fresh detail the phone state arrives through CallStateLater on the next looper pass, so the load that hangUp triggered in the earlier test happens here without any hang-up. The test expects the status 已完成 and the order number. It expects 通话时间：20分0秒, derived the same way as before: 1200 seconds is 20 minutes and 0 seconds. It expects 评价 and 去打赏, and no 确认完成, because a finished order cannot be confirmed again. Finally it taps 通话录音1 and checks for an ACTION_VIEW intent whose data is the entry's recordingFileUrl, taken from o.data as the earlier test does.

The second screen test is the lawyer's side of the same state. He logs in and opens LawyerTelConsultListActivity as type 1. That list should hold exactly one row, 已完成, since this lawyer has nothing else. The row probably opens LawyerTelConsultDetailActivity. There the test waits for act_fast_lawyer_order_status to read 已完成, then checks that act_fast_lawyer_order_id is the order number. It checks that release_order_bt is not shown and that tel_consult_call_duration_tv reads 20分0秒. These are the same final assertions theLawyerCallsTheCustomerBack makes after its hang-up. Here they must hold on a first open, which is what a lawyer reviewing old work sees.

The rule test, aFinishedOrderTakesNoMoreCalls, uses finished(..., false). It first asserts orderStatus 21, so a failure elsewhere is not blamed on the call rule. It then sends /api/order/ipPhone with the chosen lawyer's session. Today nothing checks this case. With the new test it must answer 当前订单状态不能通话 even though no call has used any of the 20 minutes. The server's handling before the choice suggests the status check comes before the rights and time checks. I am not relying on that order, though: this lawyer is the chosen one and has all his time left, so only the status can refuse him.

The same rule test checks that the finished order drops out of the hall's in-progress view. In theHallAndTheListsFollowTheStatus, ordering 17 returns only the going order. Here, with a single finished order, the same request should return an empty data array. The order should still belong to the lawyer: zero rows for isHistory 0 and one for isHistory 1. Empty arrays are safe to read through ok(). The hall test already reads the customer's history as size 0 after clearing, so an empty answer still comes with a success code.

Finally I sharpen theHallAndTheListsFollowTheStatus where it reads the two lists. Next to the lawyer's current-list count of 1, I add that his history holds 1, the finished done. For the customer, the test ends by asserting his history API is empty after 清空. That 0 would hold just as well if done had never reached history through the API. Only the screen row is evidence that it did. So before the login I assert the customer's isHistory 1 list holds exactly 1. For this customer the request gives one order before 清空 and must give zero after it, which makes the clearing assertion mean something.

The examples come out like this. For an order taken with chosen true and finished with no call, nothing today checks an ipPhone request. With the new test it must return the message 当前订单状态不能通话, and orderDConsulting with ordering 17 must return an empty data array for the lawyer. For an order finished after one call, the customer's reopened detail must show 通话时间：20分0秒 and 通话录音1. The lawyer's must show 20分0秒, with the call button hidden.

A few edge cases. The new tests use phone numbers 13900000119 to 13900000121, which no existing test uses, and each starts from a fresh Harness.server(). The customer history test calls baseData() before logging in, as the other customer detail tests do. That way the detail runs with the same base data as in the app, and it costs only the two-second idle. The lawyer test skips it, as theLawyerCallsTheCustomerBack does. No check is dropped or loosened. The hall test still finishes done with the same request, and every assertion it had stays in place.

Nothing outside this file changes. CallStateLater keeps its name and behaviour, so the other test class that loads it as a shadow is unaffected. Only the finished() helper and three test methods are new, and they call only what the file already calls: call, ok, sid, list, rows, clickRow, text, shows, findShownText, nextAndIdle and openAndIdle.

@@ -2,9 +2,10 @@
  * Exercises phone consultations through the app's screens and through the Server's API: a customer
  * posts and pays, the platform lawyer takes the order, the customer chooses him, a call is
  * connected, and the order is finished and deleted. The rule tests call the API directly to check
- * status-driven buttons, list contents and call-back limits. The helpers paid() and taken() push
- * an order to a given stage with call()/ok() and sessions made by server.state.login, and screens
- * are opened afterwards as the user Harness.login saved. CallStateLater and hangUp() control the
+ * status-driven buttons, list contents and call-back limits, and finished orders are reopened
+ * from both history lists. The helpers paid(), taken() and finished() push an order to a given
+ * stage with call()/ok() and sessions made by server.state.login, and screens are opened
+ * afterwards as the user Harness.login saved. CallStateLater and hangUp() control the
  * phone state that the detail screens react to.
  */
 package cn.solriren.lawyer;
@@ -141,6 +142,18 @@
             ok(call("/api/order/confirmLawyer", "sessionID", sid(o.owner), "orderNumber", o.orderNumber,
                     "lawyerId", l.pid, "orderTotleAmt", "20"));
         }
+        return o;
+    }
+
+    /** The customer finishes it from his phone, after one call-back from the chosen lawyer when called is true. */
+    private Orders.Order finished(Orders.Order o, boolean called) {
+        if (called) {
+            // The platform lawyer's call-back records one entry of 1200 seconds in
+            // consultingPhoneHisList, as in callBackRules.
+            ok(call("/api/order/ipPhone", "sessionID", sid(server.state.user(PLATFORM)), "orderNumber", o.orderNumber));
+        }
+        // Finishing moves the order to status 21 and into both history lists.
+        ok(call("/api/order/finishOrder", "sessionID", sid(o.owner), "orderNumber", o.orderNumber));
         return o;
     }
 
@@ -313,6 +326,34 @@
         assertEquals(1, history.getIntExtra("order_list_type", 0));
     }
 
+    /** A finished consultation reopened from the customer's history list still shows its call and its recording. */
+    @Test
+    public void aFinishedConsultationKeepsItsCallInTheHistory() {
+        State.User me = customer(server.state, "13900000120", "小周");
+        Orders.Order o = finished(taken(paid(me, "交通事故对方全责怎么索赔？"), true), true);
+        baseData();
+        Harness.login(me.userName, "123456");
+        TelConsultListActivity history = openAndIdle(TelConsultListActivity.class, list(TelConsultListActivity.class, 1));
+        ListView l = listView(history.getWindow().getDecorView());
+        assertEquals("已完成", text(rows(l, 1).get(0), R.id.order_status_tv));
+        clickRow(l, 0);
+        TelConsultOrderDetailActivity detail = nextAndIdle(history, TelConsultOrderDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // Opened afterwards, the detail loads once it is told the call state; no hang-up is needed.
+        Harness.waitFor(() -> "已完成".equals(text(root, R.id.order_status_tv)));
+        assertEquals(o.orderNumber, text(root, R.id.order_detail_id_tv));
+        // The one call-back made before finishing is still listed with its 20 minutes.
+        assertTrue(shows(root, "通话时间：20分0秒"));
+        assertTrue(shows(root, "评价") && shows(root, "去打赏"));
+        // A finished order cannot be confirmed again.
+        assertFalse(shows(root, "确认完成"));
+        findShownText(root, "通话录音1").performClick();
+        Intent record = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, record.getAction());
+        assertEquals(o.data.getAsJsonArray("consultingPhoneHisList").get(0).getAsJsonObject()
+                .get("recordingFileUrl").getAsString(), record.getDataString());
+    }
+
     /** The chosen lawyer opens the order from his list and has the platform call the customer back. */
     @Test
     public void theLawyerCallsTheCustomerBack() {
@@ -349,6 +390,27 @@
         hangUp(detail);
         Harness.waitFor(() -> "已完成".equals(text(root, R.id.act_fast_lawyer_order_status)));
         assertFalse(call.isShown());
+        assertEquals("20分0秒", text(root, R.id.tel_consult_call_duration_tv));
+    }
+
+    /** The chosen lawyer finds a finished consultation in his history list, with its call and no call button. */
+    @Test
+    public void theLawyerFindsAFinishedCallInHisHistory() {
+        Orders.Order o = finished(taken(paid(customer(server.state, "13900000119", "小周"), "租房合同到期押金怎么要？"), true), true);
+        Harness.login(PLATFORM, "123456");
+        LawyerTelConsultListActivity history = openAndIdle(LawyerTelConsultListActivity.class, list(LawyerTelConsultListActivity.class, 1));
+        ListView l = listView(history.getWindow().getDecorView());
+        List<View> rows = rows(l, 1);
+        // The finished order has left the current list, so the history list holds it alone.
+        assertEquals(1, rows.size());
+        assertEquals("已完成", text(rows.get(0), R.id.order_status_tv));
+        clickRow(l, 0);
+        LawyerTelConsultDetailActivity detail = nextAndIdle(history, LawyerTelConsultDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // Opened afterwards, the detail shows the finished state on its first load, without a hang-up.
+        Harness.waitFor(() -> "已完成".equals(text(root, R.id.act_fast_lawyer_order_status)));
+        assertEquals(o.orderNumber, text(root, R.id.act_fast_lawyer_order_id));
+        assertFalse(detail.findViewById(R.id.release_order_bt).isShown());
         assertEquals("20分0秒", text(root, R.id.tel_consult_call_duration_tv));
     }
 
@@ -406,8 +468,7 @@
         Orders.Order going = taken(paid(me, "二"), true);
         // Three orders for one customer: open (paid, no taker), going (chosen, status 17) and done
         // (chosen, then finished).
-        Orders.Order done = taken(paid(me, "三"), true);
-        ok(call("/api/order/finishOrder", "sessionID", sid(me), "orderNumber", done.orderNumber));
+        Orders.Order done = finished(taken(paid(me, "三"), true), false);
         State.User lawyer = server.state.user(PLATFORM);
         String ls = sid(lawyer);
 
@@ -420,8 +481,12 @@
         assertEquals(1, only.get("isBided").getAsInt());
         // the lawyer's own list holds what he took, not the open one; finished ones are history
         assertEquals(1, ok(call("/api/order/orderHisDConsulting", "sessionID", ls, "isHistory", "0")).getAsJsonArray("data").size());
+        // and his history holds the finished one.
+        assertEquals(1, ok(call("/api/order/orderHisDConsulting", "sessionID", ls, "isHistory", "1")).getAsJsonArray("data").size());
         // The customer's current list holds open and going; done has moved to history.
         assertEquals(2, ok(call("/api/order/orderHisDConsulting", "sessionID", sid(me), "isHistory", "0")).getAsJsonArray("data").size());
+        // His history holds done alone until he clears it below.
+        assertEquals(1, ok(call("/api/order/orderHisDConsulting", "sessionID", sid(me), "isHistory", "1")).getAsJsonArray("data").size());
         // A lawyer who did not take the open order gets code 400 for its detail.
         assertEquals("400", call("/api/order/orderHisDConsultingInfo", "sessionID", ls, "orderNumber", open.orderNumber)
                 .get("code").getAsString());
@@ -490,4 +555,22 @@
         // plus .mp3.
         assertTrue(info.get("recordingFileUrl").getAsString().endsWith(first.get("callID").getAsString() + ".mp3"));
     }
+
+    /** Once finished, the order takes no more calls, even with paid time left, and leaves the in-progress hall. */
+    @Test
+    public void aFinishedOrderTakesNoMoreCalls() {
+        State.User me = customer(server.state, "13900000121", "小周");
+        Orders.Order o = finished(taken(paid(me, "加班费怎么计算？"), true), false);
+        String ls = sid(server.state.user(PLATFORM));
+        assertEquals(21, o.orderStatus);
+        // No call was made, so the 1200 seconds paid for are all left; the status alone refuses
+        // the chosen lawyer.
+        assertEquals("当前订单状态不能通话", call("/api/order/ipPhone", "sessionID", ls, "orderNumber", o.orderNumber)
+                .get("message").getAsString());
+        // With ordering 17 the hall returns only in-progress orders, and this one no longer is.
+        assertEquals(0, ok(call("/api/order/orderDConsulting", "sessionID", ls, "ordering", "17")).getAsJsonArray("data").size());
+        // It stays the lawyer's, in his history rather than his current list.
+        assertEquals(0, ok(call("/api/order/orderHisDConsulting", "sessionID", ls, "isHistory", "0")).getAsJsonArray("data").size());
+        assertEquals(1, ok(call("/api/order/orderHisDConsulting", "sessionID", ls, "isHistory", "1")).getAsJsonArray("data").size());
+    }
 }
